The message list only keeps its order by accident. A full reload through setTalkModels shows the models in whatever order they arrive, so a pinned conversation can end up below unpinned ones. Single updates are also placed wrongly. A conversation that is first in the list never moves, even after it is unpinned or other talks become newer. A conversation whose new update time should send it to the bottom stays where it is. The list should always show pinned talks first and then the most recently updated, both after a full reload and after each single update.

The view keeps its talk models in mAdapter and has two ways to change them. setTalkModels clears the adapter and adds the incoming list as it stands, on the UI thread. onTalkModelAdded calls insertSorted, which works out a position for one model and either inserts it or moves it. The ordering rule is written only as a comment inside insertSorted: pinned models first, and within each group newest update first. Nothing applies that rule to a full list. After a reload the adapter simply mirrors the caller's order, and insertSorted then works against a list that may not be sorted at all.

insertSorted has its own problems, because its loop counts the model being placed. For a model that is already listed, the loop walks past its own entry and increments index for it. The code then makes up for that offset with special cases. It clamps index to size - 1 when the model is already present, skips the move when currentPosition equals index - 1, and skips the move whenever currentPosition is 0. That last guard means the first row can never move. A conversation that is unpinned while it sits at the top stays there. So does one whose update time drops below the next entry.

A concrete case shows this. Take a list of B with time 50 and C with time 30, where B is then updated with time 20. currentPosition is 0. The loop compares B with itself (20 > 20 is false, so index becomes 1), then compares it with C (20 > 30 is false, so index becomes 2). The clamp brings index down to 1, and then currentPosition == 0 stops the move. B stays above C even though it is older.

Moving down from the middle fails in a similar way. In A 50, B 40, C 30, B updated to 20 walks A (index 1), itself (index 2) and C (index 3). The clamp sets index to 2. Now currentPosition 1 equals index - 1, so nothing happens, and B stays above C. When the model is not last, for example A 50, B 40, C 30, D 10 with B updated to 20, the loop stops at D with index 3 and calls updatePosition(B, 3). updatePosition probably takes the final position, which would give A, C, D, B. The correct order is A, C, B, D. The index-1 trick only matches the real position when the model moves up.

I want one ordering rule that both paths use. I will make it a static Comparator field, TALK_ORDER. When mIsTop differs, the pinned model comes first. Otherwise the larger mLastUpdateTime comes first, and equal times compare as 0. I compare with > and < rather than subtracting, so the comparator works whatever numeric type mLastUpdateTime has and cannot overflow. The Chinese comment that describes the rule moves onto this field, because that is where the rule now lives.

setTalkModels sorts before filling the adapter. I copy the list inside the UI-thread task and sort the copy with Collections.sort. The caller's ArrayList is not reordered behind its back; the dispatcher probably holds on to it. The copy also happens at the same point where the old code read talkModels, so the timing of that read does not change. Collections.sort is stable, so talks with the same pin state and the same update time keep the order in which they arrived. That matters because the dispatcher may already supply them in some deliberate order for ties.

For single updates I stop trying to patch the loop and compute the target directly. A new helper, findSortedIndex, counts the listed models that belong ahead of talkModel, meaning those where TALK_ORDER.compare(model, talkModel) is 0 or less. It skips the entry that matches talkModel. Because the model itself is never counted, the count is exactly the position it should hold once it is in the list. That is 0..size for a newcomer and 0..size-1 for a listed model, so the clamping block and Math.max are no longer needed. The skip uses equals, which is probably what mAdapter.indexOf uses. That keeps the skip consistent with how currentPosition is found, including the case where a fresh instance stands for a talk that is already listed.

Counting is only correct if the rest of the list is in order. Since setTalkModels now sorts and every single update places the model at its sorted slot, the list stays sorted, and the count is the real insertion point. I considered keeping the early-break scan and only fixing the self-counting. But a full count is simpler to reason about, it gives the same answer on a sorted list, and the list is short enough that a linear pass costs nothing noticeable.

Ties behave as before for newcomers. In the old loop a new model with the same pin state and an equal time failed the strict > test and was placed after the existing entry. Counting ties as ahead does the same. For example: a new D with time 40 into A pinned 100, B 50, C 30 counts A and B, giving 2, and it is added at position 2. The old code also gave 2.

The move condition becomes currentPosition != index. A listed model moves whenever its slot changes, up or down, including from position 0, and stays put when its slot is unchanged. For B 50 → 20 in B, C the count is 1 (only C), so updatePosition(B, 1) runs and the list becomes C, B. For B → 20 in A, B, C, D the count is 2 (A and C), so updatePosition(B, 2) gives A, C, B, D. This assumes updatePosition treats its argument as the final position, which still has to be checked against the adapter. The old code also passed an index that could equal size - 1 for listed models, which fits that reading.

Unpinning now works too. A pinned model at position 0 that turns unpinned counts every pinned entry and every unpinned entry that is newer or equal, so it drops to the right place. Previously the position-0 guard pinned it visually forever. In the other direction, a model that becomes pinned counts only the pinned entries ahead of it and rises into the pinned group.

The scroll-to-top rule stays as it is. It still reads firstVisiblePosition before any change and scrolls only when that was 0 and the new index is 0. Since index is now the true final position, "landed at the top" means what the comment says. The header and empty-view updates that follow are unchanged, and so is everything about threading. The file's top comment claims the list is kept ordered as models arrive. I will reword it to state the actual rule and to say that both the full replacement and the single insert follow it.

Tests should pin down four things. A reload with an unsorted list comes out pinned-first and newest-first, and the caller's list is left in its original order. A first-row model whose time drops moves below the newer entries. A model updated to be older than everything moves to the last position rather than staying one row up. A pinned head that is unpinned leaves the pinned group. Another test should check that a newcomer with a time equal to an existing entry lands after it, and that a model whose slot does not change causes no updatePosition call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, scrollable list of talk models with a header and an empty placeholder, and keeps
- * the list ordered as models arrive. The constructor registers the view as the EventDispatcher
- * callback. After that, setTalkModels replaces the whole list and onTalkModelAdded inserts or
- * moves one model, and both run their adapter changes on the UI thread. After each change the
+ * the list ordered with pinned models first and, within each group, the latest update first. The
+ * constructor registers the view as the EventDispatcher callback. After that, setTalkModels
+ * replaces the whole list in that order and onTalkModelAdded inserts or moves one model to its
+ * place, and both run their adapter changes on the UI thread. After each change the
  * header title and the empty view are toggled by adapter size. Marking all as read stamps every
  * model and then asks the dispatcher to reload.
  */
@@ -24,6 +25,8 @@
 import cn.fenbedex.talkmoment.widget.WaPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DisplayUtil;
 import unnamed.UserManager;
@@ -44,6 +47,23 @@
 	private WaTalkEmptyView mEmptyView;
 
 	private int mUnreadCount = 0;
+
+	// 置顶的排在前面，同类按更新时间倒序
+	// Shared by full replacement and single inserts, so both place models by the same rule.
+	private static final Comparator<WaTalkModel> TALK_ORDER = new Comparator<WaTalkModel>() {
+		@Override
+		public int compare(WaTalkModel lhs, WaTalkModel rhs) {
+			if (lhs.mIsTop != rhs.mIsTop) {
+				return lhs.mIsTop ? -1 : 1;
+			}
+			if (lhs.mLastUpdateTime > rhs.mLastUpdateTime) {
+				return -1;
+			} else if (lhs.mLastUpdateTime < rhs.mLastUpdateTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 
 
@@ -129,12 +149,16 @@
 	@Override
 	public void setTalkModels(final ArrayList<WaTalkModel> talkModels) {
 		// Adapter changes run inside runOnUiThread; clearing before addAll makes this a
-		// replacement rather than an append.
+		// replacement rather than an append. The models are sorted into a copy, so the caller's
+		// list keeps its own order, and onTalkModelAdded can rely on the list already being in
+		// order. Collections.sort is stable, so ties keep the order they arrived in.
 		AppContext.getInstance().runOnUiThread(new DelayedTask() {
 			@Override
 			public void execute() {
+				ArrayList<WaTalkModel> sortedModels = new ArrayList<>(talkModels);
+				Collections.sort(sortedModels, TALK_ORDER);
 				mAdapter.clear();
-				mAdapter.addAll(talkModels);
+				mAdapter.addAll(sortedModels);
 				updateHeaderVisibility();
 				updateEmptyViewVisibility();
 			}
@@ -160,35 +184,14 @@
 		// Read before any change, so the scroll-to-top check reflects what was on screen.
 		int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
 		int currentPosition = mAdapter.indexOf(talkModel);
-		int index = 0;
-		// 置顶的排在前面，同类按更新时间倒序
-		for (WaTalkModel model : mAdapter) {
-			if (talkModel.mIsTop == model.mIsTop) {
-				if (talkModel.mLastUpdateTime > model.mLastUpdateTime) {
-					index = mAdapter.indexOf(model);
-					break;
-				}
-			} else if (!talkModel.mIsTop) {
-				index++;
-				continue;
-			} else {
-				break;
-			}
-			index++;
-		}
-		// Clamps to 0..size-1 for a model already listed; a new model may be appended at index
-		// size. The max below keeps the index at 0 or above.
-		if (index < 0) {
-			index = 0;
-		} else if (index >= mAdapter.size() && currentPosition != -1) {
-			index = mAdapter.size() - 1;
-		}
-		index = Math.max(0, index);
-		// A new model is inserted; an existing one is moved unless it sits at position 0 or at
-		// index - 1.
+		// The target is the model's final position, worked out without counting the model itself,
+		// so it needs no clamping: 0..size for a new model and 0..size-1 for a listed one.
+		int index = findSortedIndex(talkModel);
+		// A new model is inserted at its place; a listed one is moved whenever its place changed,
+		// whether up or down, and including a model that used to be first.
 		if (currentPosition == -1) {
 			mAdapter.add(index, talkModel);
-		} else if (currentPosition != 0 && currentPosition != index - 1) {
+		} else if (currentPosition != index) {
 			mAdapter.updatePosition(talkModel, index);
 		}
 		// Jumps to the top only when the list was already showing its first item and the model
@@ -198,6 +201,23 @@
 		}
 		updateHeaderVisibility();
 		updateEmptyViewVisibility();
+	}
+
+	// Counts the listed models that sort ahead of talkModel. A listed model that ties with it
+	// counts as ahead, so a newcomer goes after entries with the same pin state and update time.
+	// The entry that indexOf matches for talkModel is skipped, which makes the count the position
+	// talkModel should hold once it is in the list.
+	private int findSortedIndex(WaTalkModel talkModel) {
+		int index = 0;
+		for (WaTalkModel model : mAdapter) {
+			if (model.equals(talkModel)) {
+				continue;
+			}
+			if (TALK_ORDER.compare(model, talkModel) <= 0) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
